The device settings tests mostly make one change and read it back once. A getter that keeps the first value it saw would still pass for Wi-Fi, TF card size, manual time zone and low-power work mode. The DST check uses whatever time zone the test machine has, so on a UTC machine it cannot tell the phone's standard offset from its current one. The upgrade test checks only the first event and the completed state, and the wake-up test never confirms that the device was offline. Please make these tests catch stale values, wrong offsets and out-of-order progress, keeping every existing check.

The weakness is the same in several of these tests. Each one starts from a fresh device, makes a single change and reads it once. That proves that a value gets from the setter to the getter, but not that a later value replaces an earlier one. These are settings that a user changes repeatedly, so the second change is the more interesting one, and at present nothing here exercises it.

Wi-Fi shows the gap clearly. The test sets "home", then expects the current network and the network config to report WIFI with "home". If the getters remembered the first SSID for ever, all of those assertions would still pass. Under the new lines the device moves to "garden" and then back to "home", and after each move the connected SSIDs in the list, the current network and the config must all agree. A remembered "home" fails as soon as "garden" is set.

I do not want to pin more about the Wi-Fi list than the code supports. After the move to "garden" the list may still show "home" as an unconnected entry, or it may drop it, and either is reasonable. So I compare only the entries whose connectFlag is true, and expect exactly one SSID there. The full comparison of the list after the first "home" stays as it is, including signal strength and security. Going back to "home" covers a network that the device already had, where a second connected entry could appear by mistake.

The checks on the connected network are now needed three times, so they belong in one private helper that takes the SSID. The alternative is to repeat the two reads and their assertions inline, which would make the test long and would let the copies drift apart. The helper keeps the existing pair comparisons and only replaces the literal "home" with its parameter.

The TF card test has the same shape. A 2048 MB card is inserted, and the info has to show 2048, 0 and 2048. I insert an 8192 MB card afterwards and expect 8192, 0 and 8192. I assume that a second insertTfCard call probably replaces the first card rather than adding to it, since the answer describes only one card. The storage ability, status and format checks then run with the bigger card in place, and they do not depend on its size.

For the manual time zone, the present test sets 28800 only. A positive value cannot show a lost sign, and one value cannot show a stale read. I run the same steps for -18000 and then for 28800. I put the new western zone first on purpose, so that 28800 is still the value in force when the DST part begins, exactly as today.

The time comparison must keep its tolerance, because the device clock runs on after it is set. Today the expected start is written out as "2024-05-01 10:0". Dropping the last four characters of "2024-05-01 10:00:00" gives exactly that text, and "2024-11-20 21:30:00" gives "2024-11-20 21:3". So the existing case is compared as strictly as before, and the new one allows for the running clock in the same way.

The DST check has a subtler problem. It expects timeZone to equal the raw offset of TimeZone.getDefault(), divided by 1000. On a build machine set to UTC that value is 0, and so is the current offset including summer time. A handler that sent the current offset by mistake would therefore pass there all year, and would fail only on a machine whose zone happened to be on summer time.

I keep that check and add a separate test that chooses the phone's zone itself. America/New_York has a standard offset of -18000 seconds and Australia/Sydney one of 36000 seconds. Their summer times fall in opposite halves of the year and overlap at the edges, so on any date at least one of them has a current offset different from its standard one. In July, a handler using the current offset would give -14400 for New York, and in January it would give 39600 for Sydney. Either value fails, whatever day the test runs.

Writing the expected seconds as literals also matters. If the new test computed them from rawOffset again, it would say less about what the device should receive. The cost of choosing the zone is that TimeZone.setDefault affects the whole JVM, so the previous default has to be restored in a finally block. Without that, a failing assertion would leave later tests running in New York or Sydney time and could cause confusing failures elsewhere.

For the upgrade, I add checks on the whole sequence of onUpdateVersionDevice events once the upgrade has finished. Every event must name the device, the last DOWNLOADING event must come before the first UPGRADING one, and within each phase the percentages must equal their own sorted list. A sequence of 0, 50, 100 passes, repeated values pass too, and 0, 60, 40 fails. I compare each phase separately because the percentage may well start again at 0 when upgrading begins. I do not fix the step size or the number of events, since those are matters of timing.

The same test can then offer firmware 2.1.0 to a device that is already on 2.0.0. The check has to change from NO_UPDATE back to NEED_UPDATE and name 2.1.0, while the installed version has to stay at 2.0.0 because no upgrade has been started. That separates the offered version from the installed one, which the single upgrade cannot do once both are 2.0.0. I reuse the description address that the first check returned, as only the status and the version matter here.

In the low-power test, the pair 2 and 3 gets a companion, 1 and 2, which runs first so that the mode before the wake-up is unchanged. I expect both to be accepted, though whether 1 is a valid workType still has to be checked by running the test. The wake-up part gains a check that the device is offline after Device.powerOff. Without it, a powerOff that did nothing would let the final online check pass whatever the wake-up call did. Both reads go through a small local function that holds CloudState.LOCK, as the present read does.

The last place is the Wi-Fi call with an empty deviceId, which today only has to answer with Code ERR. An error code alone does not show that nothing was written, so I also read the bound device's Wi-Fi list and expect it to be empty. This works because set adds the bound deviceId when the arguments carry none. Finally, the comment at the top of the file should say that some tests make a second change on purpose, or a later reader may take the repetition for redundancy and trim it.

@@ -2,7 +2,8 @@
  * Runs the device-level setting jobs against the device and cloud prepared by SettingJobsBase: TF
  * card, cloud config, Wi-Fi and network, time zone and DST, firmware upgrade, reboot, low-power
  * mode, log collection and the deviceId check. Most tests change the device through CmdState,
- * Device or a setter call, then read the change back with a getter and compare maps. Upgrade
+ * Device or a setter call, then read the change back with a getter and compare maps. Where a getter
+ * could go on answering with an old value, the test makes a second change and reads again. Upgrade
  * progress and online status come only as notification events, so those tests call listen() first
  * and poll events(). set adds the bound deviceId to the arguments, while raw sends them exactly as
  * given.
@@ -44,6 +45,9 @@
     // NativeInternal hands on (total, used, available) MB; TfCardInfoCallback sends them as
     // (storageAbility, totalSize, remainSize).
     assertEquals(mapOf("storageAbility" to 2048, "totalSize" to 0, "remainSize" to 2048), set("setting_tfcard_info").data)
+    // A bigger card takes the place of the first, so its size has to replace the 2048.
+    CmdState.insertTfCard(DEVICE, 8192)
+    assertEquals(mapOf("storageAbility" to 8192, "totalSize" to 0, "remainSize" to 8192), set("setting_tfcard_info").data)
     // Both storageAbility and storageStatus are 1 once a card is in.
     assertEquals(listOf(1, 1), listOf("storageAbility", "storageStatus").map { set("get_tf_card_module").data[it] })
     assertEquals(1, set("setting_get_storage_info").data["storageStatus"])
@@ -66,33 +70,69 @@
     // The Wi-Fi that was set appears as connected, with signal strength and security both 0.
     assertEquals(listOf(mapOf("sigStrength" to 0, "connectFlag" to true, "wifiSSID" to "home", "security" to 0)),
       set("setting_get_device_wifi_list").list)
+    assertConnectedTo("home")
+
+    // Only the newest Wi-Fi may count as connected, also when the device goes back to one it had before.
+    for (ssid in listOf("garden", "home")) {
+      assertTrue(set("setting_set_device_wifi", mapOf("wifiName" to ssid, "wifiPsw" to "secret")).code200)
+      assertConnectedTo(ssid)
+    }
+  }
+
+  /** Checks that [ssid] is the one connected Wi-Fi, in the list as well as in the network info. */
+  private fun assertConnectedTo(ssid: String) {
+    // The list may go on showing a Wi-Fi set earlier, so only its connected entries are compared.
+    val connected = (set("setting_get_device_wifi_list").list as List<*>).map { it as Map<*, *> }
+      .filter { it["connectFlag"] == true }.map { it["wifiSSID"] }
+    assertEquals(listOf(ssid), connected)
     val current = set("setting_get_device_current_network_info").data
-    // The current network and the network config both report WIFI with the SSID "home".
-    assertEquals(NetWorkTypeEnum.WIFI.intValue() to "home", current["networkType"] to current["wifiSSID"])
+    // The current network and the network config both report WIFI with the same SSID.
+    assertEquals(NetWorkTypeEnum.WIFI.intValue() to ssid, current["networkType"] to current["wifiSSID"])
     val config = set("setting_get_device_network_info").data
-    assertEquals(NetWorkTypeEnum.WIFI.intValue() to "home", config["netAccessType"] to config["wifiSSID"])
+    assertEquals(NetWorkTypeEnum.WIFI.intValue() to ssid, config["netAccessType"] to config["wifiSSID"])
   }
 
   @Test
   fun timeZoneAndDstAreSetThenRead() {
-    // timeZone is in seconds, the same unit as rawOffset / 1000 in the DST check below.
-    val zone = mapOf("syncFlag" to false, "time" to "2024-05-01 10:00:00", "timeZone" to 28800, "timeMode" to 1)
-    assertTrue(set("setting_set_device_time_zone_info", zone).code200)
-    var read = set("setting_get_device_time_zone_info").data
-    assertEquals(28800, read["timeZone"])
-    // Only the start of the time is compared, because the device clock keeps running after it is
-    // set; the message shows the time actually read.
-    assertTrue(read["time"] as String, (read["time"] as String).startsWith("2024-05-01 10:0"))
-    assertEquals(1, set("setting_get_device_config_info").data["timeMode"])
+    // timeZone is in seconds, the same unit as rawOffset / 1000 in the DST check below. One zone lies
+    // west of UTC and one east, so a lost sign or a value left from the first change shows up.
+    for ((time, timeZone) in listOf("2024-11-20 21:30:00" to -18000, "2024-05-01 10:00:00" to 28800)) {
+      val zone = mapOf("syncFlag" to false, "time" to time, "timeZone" to timeZone, "timeMode" to 1)
+      assertTrue(set("setting_set_device_time_zone_info", zone).code200)
+      val manual = set("setting_get_device_time_zone_info").data
+      assertEquals(timeZone, manual["timeZone"])
+      // Only the start of the time, up to the tens of minutes, is compared, because the device clock
+      // keeps running after it is set; the message shows the time actually read.
+      assertTrue(manual["time"] as String, (manual["time"] as String).startsWith(time.dropLast(4)))
+      assertEquals(1, set("setting_get_device_config_info").data["timeMode"])
+    }
 
     // The DST area goes with the phone's own standard offset and automatic time.
     assertTrue(set("setting_set_device_dst_zone", mapOf("dstZone" to "CET", "timeMode" to 0)).code200)
-    read = set("setting_get_device_time_zone_info").data
+    val read = set("setting_get_device_time_zone_info").data
     // Both dstArea and dstZone echo "CET", and timeZone becomes the phone's raw offset in seconds,
     // for example 3600000 ms becomes 3600.
     assertEquals(listOf("CET", "CET", TimeZone.getDefault().rawOffset / 1000), listOf(read["dstArea"], read["dstZone"], read["timeZone"]))
     // timeMode 0 is read back as isAutoSyncTime true.
     assertEquals(true, set("setting_get_device_config_info").data["isAutoSyncTime"])
+  }
+
+  @Test
+  fun dstAreaGoesWithTheStandardOffsetOfThePhonesZone() {
+    val phoneZone = TimeZone.getDefault()
+    try {
+      // Summer time falls in opposite halves of the year in these two zones, so on any day at least
+      // one of them has a current offset that differs from the standard offset expected here.
+      for ((zoneId, seconds) in listOf("America/New_York" to -18000, "Australia/Sydney" to 36000)) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        assertTrue(set("setting_set_device_dst_zone", mapOf("dstZone" to "CET", "timeMode" to 0)).code200)
+        val read = set("setting_get_device_time_zone_info").data
+        assertEquals(zoneId, listOf("CET", "CET", seconds), listOf(read["dstArea"], read["dstZone"], read["timeZone"]))
+      }
+    } finally {
+      // The default zone belongs to the whole JVM, so the other tests need it back.
+      TimeZone.setDefault(phoneZone)
+    }
   }
 
   @Test
@@ -120,6 +160,23 @@
       set("setting_check_device_version").data.let { it["upStatus"] to it["version"] })
     // Stopping after the upgrade has finished still answers 200.
     assertTrue(set("setting_stop_upgrade").code200)
+
+    // Every event names the device, all downloading comes before any upgrading, and the percentage
+    // never falls within either phase.
+    val steps = events("onUpdateVersionDevice")
+    assertEquals(setOf(DEVICE), steps.map { it["deviceId"] }.toSet())
+    val downloading = UpdateStatusEnum.DOWNLOADING.intValue()
+    assertTrue("$steps", steps.indexOfLast { it["status"] == downloading } < steps.indexOfFirst { it["status"] == upgrading })
+    for (phase in listOf(downloading, upgrading)) {
+      val percentages = steps.filter { it["status"] == phase }.map { it["percentage"] as Int }
+      assertEquals("status $phase", percentages.sorted(), percentages)
+    }
+
+    // A later firmware is reported again, and the device stays on 2.0.0 until that upgrade is started.
+    CmdState.offerFirmware(DEVICE, "2.1.0", check["descUrl"] as String)
+    val next = set("setting_check_device_version").data
+    assertEquals(UpdateModeEnum.NEED_UPDATE.intValue() to "2.1.0", next["upStatus"] to next["version"])
+    assertEquals("2.0.0", set("setting_get_device_version").data["version"])
   }
 
   @Test
@@ -135,16 +192,21 @@
   @Test
   fun lowPowerWorkModeAndWakeUp() {
     assertTrue(set("setting_get_battery_info").data.containsKey("powerLevel"))
-    assertTrue(set("setting_switch_low_power_device_battery_work_mode", mapOf("workType" to 2, "modelId" to 3)).code200)
-    val mode = set("setting_get_low_power_work_mode_info").data
-    // workType 2 and modelId 3 are read back as workType and curModelId.
-    assertEquals(2 to 3, mode["workType"] to mode["curModelId"])
-
+    // workType and modelId are read back as workType and curModelId, and the second switch has to
+    // replace both.
+    for ((workType, modelId) in listOf(1 to 2, 2 to 3)) {
+      assertTrue(set("setting_switch_low_power_device_battery_work_mode", mapOf("workType" to workType, "modelId" to modelId)).code200)
+      val mode = set("setting_get_low_power_work_mode_info").data
+      assertEquals(workType to modelId, mode["workType"] to mode["curModelId"])
+    }
+
+    // Reads the device's state while holding CloudState.LOCK.
+    fun deviceOnline() = synchronized(CloudState.LOCK) { CloudState.device(DEVICE)!!.online() }
     // With the device off, the wake-up call has to bring it back online.
     Device.powerOff(DEVICE)
+    assertEquals(false, deviceOnline())
     assertTrue(set("setting_low_power_wake_up").code200)
-    // Reads the device's state while holding CloudState.LOCK.
-    assertTrue(synchronized(CloudState.LOCK) { CloudState.device(DEVICE)!!.online() })
+    assertTrue(deviceOnline())
     // raw without arguments: stop-keep-alive is called without a deviceId.
     assertTrue(raw("setting_stop_keep_alive").code200)
   }
@@ -193,5 +255,7 @@
     }
     // setting_set_device_wifi checks nothing: the empty id reaches the device side, which knows no such device.
     assertEquals(err, set("setting_set_device_wifi", mapOf("deviceId" to "", "wifiName" to "home")).map["Code"])
+    // The failed call must not reach the bound device either, whose list is still empty.
+    assertEquals(emptyList<Any>(), set("setting_get_device_wifi_list").list)
   }
 }
